When the introduction closes, the calling screen learns only "live" or "home". The skip text and the back key both answer "home". Finishing the pages with the start image also answers "home" for most users. So the caller cannot tell someone who went through the introduction from someone who dismissed it at once. That makes it impossible to decide whether to show the introduction again or to count how far people read.

The reply should also say which way out was taken ("start", "skip" or "back") and which page was showing. The existing "result" answer must stay exactly as it is today.

Each of the three ways out of the introduction builds the same reply by hand. It puts a "result" extra into the launching intent and calls setResult with RESULT_OK on that intent. The start image and the skip text then call finish and overridePendingTransition with the slide animations. The back key calls super.onBackPressed before its own finish and transition. The start image's listener repeats the whole block in both branches of the operator check, and the only difference between the branches is "live" versus "home". That leaves four near-identical copies of the reply code.

The gap is in what the reply carries. Skip and back always answer "home". The start image answers "home" whenever the operator check is false, which is the common case. The caller receives the same single value for a user who read every page and pressed start, a user who skipped on the first page, and a user who backed out midway. Nothing else in the extras tells them apart.

I want the reply to carry two more facts. The first is which way out was taken. The second is the page that was showing, which is the zero-based index that mPager.getCurrentItem() returns. Both go into the same intent under their own keys. I make the keys public constants, "exit" and "exit_page", so the caller can read them without repeating string literals. The three exit values also become public constants: "start", "skip" and "back". The "result" extra keeps its key and values, so any caller that reads only "result" behaves as before.

I don't want to paste two more putExtra lines into each of the four copies. So the reply code moves into one private method, setExitResult(result, exit). It writes "result", the exit and the exit page into getIntent(), then calls setResult(Activity.RESULT_OK, getIntent()). The finishing moves into a second private method, finishWithSlide, which calls finish and then overridePendingTransition. That keeps the comment about doing the transition right after finish in one place.

Back can't use the helpers in exactly the same way as the other two exits. Its comment requires the result to be set before super.onBackPressed finishes the activity, and that order must hold. So onBackPressed calls setExitResult first, then super.onBackPressed, then finishWithSlide. That is the same sequence as today's putExtra, setResult, super, finish and transition, with no step moved.

The start image's listener becomes a single choice of "live" or "home" from the operator check, then setExitResult with the start exit, then finishWithSlide. The operator check itself is untouched. It is still called once per click on the same activity instance, and it still decides only between "live" and "home".

Another option would be to give each exit its own result value, such as a "skip" result. That would change the meaning of "result", which the caller may already switch on, and a caller that only knows "live" and "home" would then see a value it doesn't expect. The two new keys avoid that. A third option would be a separate boolean meaning "finished all pages". That needs the page count from the adapter, and when the adapter fails to build in init the count is unclear. Reporting the raw page index leaves that judgement to the caller and avoids the question.

Here are two examples. A user swipes to the third page and taps skip. Today the returned intent holds "result" = "home". With the change it holds "result" = "home", "exit" = "skip" and "exit_page" = 2. A user on the operator the check accepts taps start without swiping. Today that gives "result" = "live". With the change it gives "result" = "live", "exit" = "start" and "exit_page" = 0.

There are a few edge cases. If building the adapter throws inside init, the exception is only printed and the pager has no pages. getCurrentItem then reports its initial item, 0, so the extra is still present and still well-formed. The launching intent is reused for the reply, as the existing comment says. A caller that put its own "exit" or "exit_page" extras into the launching intent would have them overwritten. The home screen starts the introduction with a plain intent to this class and no extras, so nothing there collides. Pressing back repeatedly doesn't matter either, because the activity is gone after the first press.

A few comments have to follow the code. The class comment at the top describes what each exit writes, so it needs to mention the exit and page extras. The note in the start listener about reusing the launching intent belongs on the helper now, and the transition note moves with finishWithSlide. The javadoc on Pressskip, saying skip always reports "home", stays true and stays. The comment in onBackPressed about ordering also stays true.

Names other code relies on don't change. Pressskip keeps its name and its @OnClick binding, and onBackPressed keeps its signature. The test that calls intro.onBackPressed() still compiles and still gets RESULT_OK with "result" = "home". No new import is needed, because the helpers call only getIntent, setResult, finish, overridePendingTransition and the pager already used in the class.

A test should pin down each exit separately. Back gives "result" = "home", "exit" = "back" and the current page. Skip gives "home" and "skip". Start gives "start" plus the operator-dependent result. For one of them, the test should move the pager to a known item before exiting and check that "exit_page" matches it. It should also check that the result code stays RESULT_OK in every case.

@@ -2,8 +2,10 @@
  * Shows a full-screen paged introduction and then hands a choice back to whichever screen started
  * it for a result. onCreate builds the pager and indicator and styles the skip text. Three ways
  * out exist: the start image, the skip text and the back key. Each writes a "result" extra into
- * the activity's own launching intent, returns it with RESULT_OK, finishes and plays a slide
- * animation. Only the start image can answer "live", and only when
+ * the activity's own launching intent, along with an "exit" extra naming the way out ("start",
+ * "skip" or "back") and an "exit_page" extra holding the zero-based page that was showing. It
+ * returns the intent with RESULT_OK, finishes and plays a slide animation. Only the start image
+ * can answer "live", and only when
  * TrueAppUtility.isTrueMoveOperator says so; every other path answers "home".
  */
 package com.alrovio.mobile.android.hsport.Activity;
@@ -41,6 +43,17 @@
 	CirclePageIndicator mIndicator;
 	private IntroductionAdapter introductionAdapter;
 
+	/** Extra naming the way the user left the introduction: one of the EXIT_ values below. */
+	public static final String EXTRA_EXIT = "exit";
+	/** Extra holding the zero-based page that was showing when the user left. */
+	public static final String EXTRA_EXIT_PAGE = "exit_page";
+	/** The start image was pressed. */
+	public static final String EXIT_START = "start";
+	/** The skip text was pressed. */
+	public static final String EXIT_SKIP = "skip";
+	/** The back key was pressed. */
+	public static final String EXIT_BACK = "back";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reply reuses the launching intent, so the caller's onActivityResult reads
-				// "result" from the same extras it sent plus this one.
-				if(TrueAppUtility.isTrueMoveOperator(IntroductionActivity.this)){
-					getIntent().putExtra("result", "live");
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-					// overridePendingTransition comes right after finish so that the closing uses
-					// the slide animation instead of the default one.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}else{
-					getIntent().putExtra("result", "home");
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
+				// Only the start image can answer "live", and only when the operator check says so.
+				String result = TrueAppUtility.isTrueMoveOperator(IntroductionActivity.this)
+						? "live" : "home";
+				setExitResult(result, EXIT_START);
+				finishWithSlide();
 				
 			}
 		});
@@ -87,10 +90,8 @@
 	 */
 	@OnClick(R.id.textskip)
 	public void Pressskip() {
-		getIntent().putExtra("result", "home");
-		setResult(Activity.RESULT_OK, getIntent());
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		setExitResult("home", EXIT_SKIP);
+		finishWithSlide();
 	}
 
 	public void init() {
@@ -117,9 +118,28 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, because a result set
 		// after finishing would not reach the caller.
-		getIntent().putExtra("result", "home");
+		setExitResult("home", EXIT_BACK);
+		super.onBackPressed();
+		finishWithSlide();
+	}
+
+	/**
+	 * Writes the answer, the way out and the page that was showing into the launching intent and
+	 * sets it as the result. The reply reuses the launching intent, so the caller's
+	 * onActivityResult reads these from the same extras it sent plus these ones.
+	 */
+	private void setExitResult(String result, String exit) {
+		getIntent().putExtra("result", result);
+		getIntent().putExtra(EXTRA_EXIT, exit);
+		getIntent().putExtra(EXTRA_EXIT_PAGE, mPager.getCurrentItem());
 		setResult(Activity.RESULT_OK, getIntent());
-		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes the activity with the slide animation. overridePendingTransition comes right after
+	 * finish so that the closing uses the slide animation instead of the default one.
+	 */
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
